The home event filter always hands back every event that survives the tag and end-time checks, in whatever order its internal set produces. A home screen usually shows only a handful of upcoming events, so each caller has to sort and trim the list itself, on the main thread, after the background work is done. It would help to optionally give the filter a maximum count at construction. The filter should then return at most that many events: the ones ending soonest, ordered by end time. Existing callers that pass no limit must get exactly what they get today.

Today the task gets its excluded tags and a reference Calendar in the constructor and the events through execute. In doInBackground it drops any event with an excluded tag, and any event whose end time lies strictly before the reference time. The rest go into an ArraySet, and the result is `new ArrayList<>(filteredEvents)`. The class header already admits that this list need not follow input order. Nothing bounds its size, and nothing gives it a meaningful order.

For a home screen that is awkward. Such a screen probably shows the next few events, and "next" means the ones that end soonest. The listener receives the list on the main thread, so any sorting and trimming done there runs on the UI thread, after the background step that was meant to do the heavy lifting. The filter already reads every event's end time in the background, so ordering by that same value there costs little and fits the class's job.

I want an optional limit, fixed at construction like the tags and the Calendar. When the limit is set, the kept events are sorted by `getEndDateInMili()` ascending and cut to the first `limit` entries. When no limit is set, nothing changes: the same ArraySet-derived list is returned untouched. That keeps the one known caller safe. It constructs the filter with a listener, `Calendar.getInstance()` and the tag "basketball", and it must still get every surviving event.

I considered changing the default container instead, for example to an insertion-ordered set, so the output follows input order. That would change behaviour for current callers. It also would not give a chronological list unless the input already happened to be one. Sorting by end time is what "the soonest N" needs, so I sort only when a limit is requested. I also considered a setter. An AsyncTask runs once, though, and every other input here is fixed in the constructor. A second constructor with an `int limit` before the varargs tags matches that style.

Overload resolution needs care. The present constructor becomes a one-line delegation to the new one with `NO_LIMIT`, which is 0. A call like `(listener, cal, "basketball")` cannot match the int overload, because a String is not an int, so it still resolves to the original. A call with only `(listener, cal)` matches only the varargs-only constructor, because the other one needs an int argument. `(listener, cal, 3)` matches only the new one. So there is no ambiguity, and existing call sites compile unchanged.

I use 0 as the "no limit" value. A limit of zero events would be pointless, because callers would just not run the filter. A negative limit is a programming error, so the new constructor throws IllegalArgumentException with the offending value in the message. It does that before touching any other state. The field is initialised to `NO_LIMIT` and then assigned, so both construction paths leave it in a defined state.

The trimming lives in a small private helper called from the single non-null return of doInBackground. The helper returns the list as is when the limit is `NO_LIMIT`. Otherwise it sorts with `Collections.sort` and an anonymous Comparator that compares the two end times with `Long.compare`. If the list is longer than the limit, it returns `new ArrayList<>(events.subList(0, limit))`. The copy detaches the result from the backing list, so the listener receives an ordinary ArrayList as it does today. `Collections.sort` is stable, so events with equal end times keep their relative ArraySet order. The null return for null or empty input stays exactly as it is, because the helper is only reached on the non-null path.

An example helps. Say the reference time is 09:00. Event A ends at 10:00, B at 12:00 and C at 11:00, and none carries an excluded tag. Under the present code the listener gets all three in hash-dependent order. With a limit of 2, it gets [A, C]. With a limit of 5, it gets [A, C, B]: sorted but not trimmed, because a set limit always implies end-time order even when nothing is cut. With no limit, it gets all three in the same unordered form as today. A second example adds an event D that ended at 08:30, with a limit of 1. D is dropped by the existing strict `after` check before the limit applies, so the result is [A]. An event ending exactly at 09:00 would survive, as now, and would count toward the limit.

Comments need updating. The class header says the returned list need not follow input order. That stays true without a limit, but it now has to mention that a limit produces an end-time ordering and trims to the soonest events. The new field and constant get short doc comments, and the new constructor documents the exception. The comment on `now` inside the constructor body still holds, because every event is still compared against it. The `Comparator` import is new. `Collections` is already imported.

Nothing else in the lifecycle moves. The listener is still held weakly and cleared on cancel. onPostExecute still forwards whatever doInBackground produced. The limit never reaches the listener interface, so HomeFilterListener implementations need no change.

Tests should pin down several things. With no limit, the surviving set is the same as before. With a limit, the size is at most the limit and the order is ascending by end time. Ties keep the relative order the set produced. A limit larger than the survivor count returns all of them, sorted. Excluded and already-ended events never take up a slot. Null or empty input still yields null. A negative limit throws at construction.

@@ -3,7 +3,9 @@
  * given moment, then hands the rest to a listener on the main thread. The excluded tags and the
  * reference Calendar are fixed at construction; the events are passed to execute. Kept events go
  * into an ArraySet, so events that are equal collapse into one, and the returned list need not
- * follow input order.
+ * follow input order. An optional limit, also fixed at construction, keeps only that many of the
+ * surviving events, the ones that end soonest; whenever a limit is set the returned list is
+ * ordered by end time, soonest first.
  */
 package com.lanmefen.grizzlies.utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -32,6 +35,17 @@
     private Calendar today;
 
     /**
+     * Passing this as the limit keeps every event that survives the filter.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of events handed to the listener, or NO_LIMIT. When positive, the kept events
+     * are ordered by end time and only the soonest-ending ones are returned.
+     */
+    private int limit = NO_LIMIT;
+
+    /**
      * Held weakly so a pending task does not keep the listener alive; if the listener has been
      * collected, the result is dropped.
      */
@@ -42,6 +56,22 @@
     }
 
     public FedExHomeEventFilter(HomeFilterListener listener, Calendar now, String... tags) {
+        this(listener, now, NO_LIMIT, tags);
+    }
+
+    /**
+     * Same as the other constructor, but hands at most limit events to the listener: the ones
+     * that end soonest, ordered by end time. A limit of NO_LIMIT keeps every event.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public FedExHomeEventFilter(HomeFilterListener listener, Calendar now, int limit,
+                                String... tags) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+
         if (tags != null && tags.length > 0) {
             Collections.addAll(excluded, tags);
         }
@@ -87,10 +117,32 @@
                 }
             }
 
-            return new ArrayList<>(filteredEvents);
+            return applyLimit(new ArrayList<>(filteredEvents));
         }
 
         return null;
+    }
+
+    /**
+     * Orders the kept events by end time, soonest first, and trims them to the limit. Without a
+     * limit the list is returned as it is.
+     */
+    private ArrayList<VenueEvent> applyLimit(ArrayList<VenueEvent> events) {
+        if (limit == NO_LIMIT) {
+            return events;
+        }
+
+        Collections.sort(events, new Comparator<VenueEvent>() {
+            @Override
+            public int compare(VenueEvent first, VenueEvent second) {
+                return Long.compare(first.getEndDateInMili(), second.getEndDateInMili());
+            }
+        });
+
+        if (events.size() > limit) {
+            return new ArrayList<>(events.subList(0, limit));
+        }
+        return events;
     }
 
     @Override
